A browser session can only have one extra statistic collected at a time. Two pages open under the same HTTP session, each showing a different statistic, keep displacing each other, so every refresh can force another collection and make the page wait.

Let one browser session keep several chosen statistics at once, up to five. Each should expire five minutes after its own last request, and the one requested longest ago should give way when a sixth is chosen. Keeping choices longer must not let a statistic name the database does not know break sampling; such a name should simply be ignored.

The fault lies in how choices are stored. setOption puts one OptionEntry into m_options under session.getId(), and a map put under an existing key replaces whatever was there. The comment on m_options says as much: each browser session contributes at most one extra statistic. That suits a user with one page open, but an HTTP session is usually shared by all tabs of a browser, so two pages wanting different statistics compete for one slot.

Take session S1 with "redo size" chosen in one tab and "user commits" in another. Under the present code the first call stores "redo size" and the second overwrites it, so the next run of _getOptions builds a tmpMap holding only "user commits", and that becomes m_lastCollectedStatMap. When the first tab refreshes, "redo size" is not in the last collected set. As the comment on setOption describes, the collector is then woken and the call waits for a sample. That call also evicts "user commits", so the second tab goes through the same thing on its next refresh.

The cost is more than a slow page. Each displacement can trigger an extra sample against the monitored database, and whichever statistic has just lost the slot is missing from the set that is collected. Neither tab gets an uninterrupted series while both are being refreshed.

With the new storage, the same two calls leave both names recorded for S1. _getOptions puts both in tmpMap, so m_lastCollectedStatMap contains both, and a refresh from either tab finds its statistic already collected. The forced sample happens once when a statistic is first picked, which is what the wait is meant for.

I considered keying m_options by session id and statistic together, which would keep OptionEntry almost as it is. The trouble is the limit: finding how many statistics one session holds, and which is oldest, would mean scanning every session's entries on each call. A small SessionOptions object per HTTP session keeps that bookkeeping local. It also leaves m_options a HashMap keyed by session id, which matters because the field is protected. RacTopSess extends this class, and since the stored values are of a private type it probably does not read them, but that is worth checking.

A limit is needed because every live choice goes into the set returned by _getOptions. Someone browsing through a long list of statistics within five minutes would otherwise make the collected set grow with every click. Five per session covers several open pages while keeping one user's contribution bounded. It goes next to s_OPTION_TIMEOUT_INTERVAL, since the two together define how long a choice survives.

For eviction I want the statistic requested longest ago, not the one first chosen. Comparing the stored access times is weaker than it looks, because two choices made during one request carry the same session.getLastAccessedTime() and would tie. A LinkedHashMap in insertion order avoids that: removing a name and putting it back moves it to the end, so the first key is always the least recently requested. The newcomer is last and can never be the one evicted. If a session holds A, B, C, D and E, asks for A again and then asks for F, it loses B.

Expiry keeps its current rule but applies to each statistic separately. The comparison remains a strict greater-than against 300000 ms. With curTime at 1000000, a choice recorded at 600000 is 400000 ms old and goes, while one recorded at 900000 is 100000 ms old and stays, even if both belong to the same session. A choice exactly 300000 ms old is still kept. Once a session has nothing left, its holder is removed through the iterator, so m_options does not accumulate empty objects for departed browsers.

There is a consequence to handle in the same step. _getStatId throws NullPointerException for a name missing from m_statMap. Today an unknown choice can be flushed out by the same browser session choosing something valid, because the put overwrites it. Once choices accumulate, that escape disappears, and one bad name would remain for its full five minutes beside good ones, failing collection for everyone using this collector.

So _getOptions hands m_statMap to the per-session pass, and any name not in it is dropped before it reaches the collected set. I do it there and not in setOption because setOption runs on a browser request and may come before the statistic names are loaded, whereas _getStatId already depends on m_statMap during collection. For "no such statistic" alongside "redo size", the present code in two sessions leaves both in tmpMap and the id lookup fails; the new code leaves only "redo size". _getStatId itself stays strict, because a missing fixed name is a real fault that should not be hidden.

A page that keeps asking for an unknown name still will not find it in m_lastCollectedStatMap, so each such request goes through the wake-and-wait path. I accept that: it delays only the page asking for something that does not exist, and the other statistics go on being sampled. Recording rejected names just to skip the wait would add state for a case that should be rare.

Locking needs no new monitor. setOption changes the per-session object while holding m_options, and _getOptions reads and prunes it under the same lock, so SessionOptions can use a plain LinkedHashMap. I read the session's access time before creating a holder, so a failure in that call leaves nothing half-registered. The TreeMap still merges duplicates, so two sessions choosing the same statistic still contribute one name, in sorted order.

One visible effect is that switching from one statistic to another no longer stops the first from being collected at once. It continues until it expires or is displaced, so the query may carry a few more ids than before. In return, going back to the earlier statistic within that time normally needs no forced sample. The comments that describe a single choice per session have to change with the behaviour.

Tests should pin down the two-tab case first: two different choices under one session id both appear in the collected set, and repeating the first does not trigger another collection. Then a sixth choice should displace the least recently requested one, including after an older one has been asked for again. Separate expiry within one session, removal of an emptied session, and an unknown name next to a valid one, with only the valid one surviving, complete the set.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -106,8 +107,9 @@
 	private static final long s_SESSNONSTATMAP_UPDATE_INTERVAL = 300000L;
 
 	/**
-	 * Maps an HTTP session id to an OptionEntry, so each browser session contributes at most one
-	 * extra statistic; access is guarded by synchronizing on the map itself.
+	 * Maps an HTTP session id to its SessionOptions, so each browser session contributes up to
+	 * s_MAX_OPTIONS_PER_SESSION extra statistics; access to the map and to the objects in it is
+	 * guarded by synchronizing on the map itself.
 	 */
 	protected HashMap m_options = new HashMap();
 	/**
@@ -128,6 +130,12 @@
 	private Object m_optionChangedLock = new Object();
 
 	private static final long s_OPTION_TIMEOUT_INTERVAL = 300000L; // 5 min
+
+	/**
+	 * Most extra statistics one HTTP session can keep collected at a time; a further choice
+	 * displaces the one requested longest ago.
+	 */
+	private static final int s_MAX_OPTIONS_PER_SESSION = 5;
 
 	/**
 	 * Lazily built set view of s_NONOPTIONAL_METRICS. These statistics are always collected, and
@@ -202,8 +210,10 @@
 	}
 
 	/**
-	 * Records the statistic chosen by an HTTP session together with its last access time, which
-	 * _getOptions uses to expire the choice after five minutes. Always-collected statistics are
+	 * Adds a statistic to those chosen by an HTTP session, together with the session's last access
+	 * time, which _getOptions uses to expire each choice after five minutes. Earlier choices of the
+	 * session stay in place unless there are more than s_MAX_OPTIONS_PER_SESSION, in which case the
+	 * one requested longest ago is dropped. Always-collected statistics are
 	 * ignored. If the option was not in the last collected set, the collector thread is woken and
 	 * this call waits up to TIMEOUT_IN_MILLISECONDS for getData to notify that a sample including
 	 * the option has run. An interrupt just ends the wait early.
@@ -215,8 +225,17 @@
 
 		synchronized (m_options)
 		{
-			m_options.put(session.getId(),
-				new OptionEntry(option, session.getLastAccessedTime()));
+			String sessionId = session.getId();
+			long lastAccessedTime = session.getLastAccessedTime();
+			SessionOptions sessionOptions =
+				(SessionOptions) m_options.get(sessionId);
+
+			if (sessionOptions == null)
+			{
+				sessionOptions = new SessionOptions();
+				m_options.put(sessionId, sessionOptions);
+			}
+			sessionOptions.record(option, lastAccessedTime);
 		}
 
 		if (m_lastCollectedStatMap == null
@@ -964,7 +983,8 @@
 	private int _getStatId(String name)
 	{
 		// Throws NullPointerException for a name missing from m_statMap, so _getStatNames must
-		// have run first.
+		// have run first. Options with unknown names do not get here, because _getOptions drops
+		// them.
 		return ((Integer) m_statMap.get(name)).intValue();
 	}
 
@@ -1218,125 +1238,164 @@
 
 	private String[] _getOptions()
 	{
-		// Collects the live options, dropping any whose HTTP session was last accessed more than
-		// five minutes ago. A TreeMap removes duplicates and sorts the options, so two browser
-		// sessions choosing the same statistic give one id and the SQL order is stable. The result
-		// also becomes m_lastCollectedStatMap for setOption.
+		// Collects the live options of all HTTP sessions, dropping each one recorded with an access
+		// time more than five minutes ago and each one that m_statMap does not know. A TreeMap
+		// removes duplicates and sorts the options, so two browser sessions choosing the same
+		// statistic give one id and the SQL order is stable. The result also becomes
+		// m_lastCollectedStatMap for setOption.
 		long curTime = System.currentTimeMillis();
 		TreeMap tmpMap = new TreeMap();
 
 		synchronized (m_options)
 		{
-			for (Iterator iter = m_options.entrySet().iterator(); iter.hasNext();)
-			{
-				OptionEntry optionEntry = (OptionEntry) ((Map.Entry) iter
-					.next()).getValue();
-
-				if ((curTime - optionEntry.lastAccessedTime) > s_OPTION_TIMEOUT_INTERVAL)
+			for (Iterator iter = m_options.values().iterator(); iter.hasNext();)
+			{
+				SessionOptions sessionOptions = (SessionOptions) iter.next();
+				sessionOptions.collectLive(curTime, m_statMap, tmpMap);
+
+				// Removed through the iterator while the m_options lock is held.
+				if (sessionOptions.isEmpty())
+					iter.remove();
+			}
+		}
+		m_lastCollectedStatMap = tmpMap;
+
+		String[] options = new String[tmpMap.size()];
+		int i = 0;
+		for (Iterator iter = tmpMap.keySet().iterator(); iter.hasNext();)
+		{
+			options[i++] = (String) iter.next();
+		}
+
+		return options;
+	}
+
+	private static Map s_getNonOptionalMetricsMap()
+	{
+		// Built lazily; setOption rejects these names because they are always collected.
+		if (s_nonoptionalMetricsMap == null)
+		{
+			HashMap tmp = new HashMap();
+			for (int i = 0; i < s_NONOPTIONAL_METRICS.length; i++)
+			{
+				tmp.put(s_NONOPTIONAL_METRICS[i], null);
+			}
+			s_nonoptionalMetricsMap = tmp;
+		}
+
+		return s_nonoptionalMetricsMap;
+	}
+
+	// ---- static helper methods -------------------------------------
+
+	private static final void logStackTrace(Throwable t)
+	{
+		// Writes the full stack trace to the log as one error entry.
+		StringWriter sw = new StringWriter(1000);
+		t.printStackTrace(new PrintWriter(sw));
+		m_log.error(sw.toString());
+	}
+
+	// for static class initialization delegation
+	static Class loadClass(String name)
+	{
+		try
+		{
+			return Class.forName(name);
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			// convert checked exception to an uncheck exception that
+            // won't have to be declared.
+			throw new NoClassDefFoundError(cnfe.getMessage());
+		}
+	}
+
+	/**
+	 * Cache for the DbMetricStatsCollector class, filled on first use in getData.
+	 */
+	static Class dbMetricStatsCollectorClass = null;
+
+	/**
+	 * Per-sample holder for one sid's serial, status, sql_trace and statistic values indexed by
+	 * statistic#.
+	 */
+	private static class SessionStatEntry
+	{
+		String serialNum;
+		long[] statValue;
+		String status;
+		String sqlTrace;
+
+		SessionStatEntry(String serialNum, int size, String status, String sqlTrace)
+		{
+			this.serialNum = serialNum;
+			statValue = new long[size];
+			this.status = status;
+			this.sqlTrace = sqlTrace;
+		}
+	}
+
+	/**
+	 * The statistics chosen by one HTTP session, each with the session's last access time when it
+	 * was last requested. Every use must hold the m_options lock.
+	 */
+	private static class SessionOptions
+	{
+		// Maps a statistic to its access time as a Long, least recently requested first.
+		private LinkedHashMap accessTimes = new LinkedHashMap();
+
+		void record(Object option, long lastAccessedTime)
+		{
+			// Removing first moves a repeated request to the end of the insertion order.
+			accessTimes.remove(option);
+			accessTimes.put(option, new Long(lastAccessedTime));
+
+			if (accessTimes.size() > s_MAX_OPTIONS_PER_SESSION)
+			{
+				Iterator iter = accessTimes.keySet().iterator();
+				Object oldest = iter.next();
+				iter.remove();
+
+				if (m_log.isDebugEnabled())
+					m_log.debug(oldest + " is displaced by " + option);
+			}
+		}
+
+		/**
+		 * Adds the options still in use to liveOptions and forgets those that have timed out or
+		 * are not a key of knownStats.
+		 */
+		void collectLive(long curTime, Map knownStats, Map liveOptions)
+		{
+			for (Iterator iter = accessTimes.entrySet().iterator(); iter.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) iter.next();
+				Object option = entry.getKey();
+				long lastAccessedTime = ((Long) entry.getValue()).longValue();
+
+				if ((curTime - lastAccessedTime) > s_OPTION_TIMEOUT_INTERVAL)
 				{
 					if (m_log.isDebugEnabled())
-						m_log.debug(optionEntry.option + " is timed out");
-
-					// Removed through the iterator while the m_options lock is held.
+						m_log.debug(option + " is timed out");
+					iter.remove();
+				}
+				else if (!knownStats.containsKey(option))
+				{
+					if (m_log.isDebugEnabled())
+						m_log.debug(option + " is not a known statistic");
 					iter.remove();
 				}
 				else
 				{
-					tmpMap.put(optionEntry.option, null);
+					liveOptions.put(option, null);
 				}
 			}
 		}
-		m_lastCollectedStatMap = tmpMap;
-
-		String[] options = new String[tmpMap.size()];
-		int i = 0;
-		for (Iterator iter = tmpMap.keySet().iterator(); iter.hasNext();)
-		{
-			options[i++] = (String) iter.next();
-		}
-
-		return options;
-	}
-
-	private static Map s_getNonOptionalMetricsMap()
-	{
-		// Built lazily; setOption rejects these names because they are always collected.
-		if (s_nonoptionalMetricsMap == null)
-		{
-			HashMap tmp = new HashMap();
-			for (int i = 0; i < s_NONOPTIONAL_METRICS.length; i++)
-			{
-				tmp.put(s_NONOPTIONAL_METRICS[i], null);
-			}
-			s_nonoptionalMetricsMap = tmp;
-		}
-
-		return s_nonoptionalMetricsMap;
-	}
-
-	// ---- static helper methods -------------------------------------
-
-	private static final void logStackTrace(Throwable t)
-	{
-		// Writes the full stack trace to the log as one error entry.
-		StringWriter sw = new StringWriter(1000);
-		t.printStackTrace(new PrintWriter(sw));
-		m_log.error(sw.toString());
-	}
-
-	// for static class initialization delegation
-	static Class loadClass(String name)
-	{
-		try
-		{
-			return Class.forName(name);
-		}
-		catch (ClassNotFoundException cnfe)
-		{
-			// convert checked exception to an uncheck exception that
-            // won't have to be declared.
-			throw new NoClassDefFoundError(cnfe.getMessage());
-		}
-	}
-
-	/**
-	 * Cache for the DbMetricStatsCollector class, filled on first use in getData.
-	 */
-	static Class dbMetricStatsCollectorClass = null;
-
-	/**
-	 * Per-sample holder for one sid's serial, status, sql_trace and statistic values indexed by
-	 * statistic#.
-	 */
-	private static class SessionStatEntry
-	{
-		String serialNum;
-		long[] statValue;
-		String status;
-		String sqlTrace;
-
-		SessionStatEntry(String serialNum, int size, String status, String sqlTrace)
-		{
-			this.serialNum = serialNum;
-			statValue = new long[size];
-			this.status = status;
-			this.sqlTrace = sqlTrace;
-		}
-	}
-
-	/**
-	 * One HTTP session's chosen statistic and its last access time when chosen; _getOptions drops
-	 * the entry five minutes after that time unless setOption records it again.
-	 */
-	private static class OptionEntry
-	{
-		Object option;
-		long lastAccessedTime;
-
-		OptionEntry(Object option, long lastAccessedTime)
-		{
-			this.option = option;
-			this.lastAccessedTime = lastAccessedTime;
+
+		boolean isEmpty()
+		{
+			return accessTimes.isEmpty();
 		}
 	}
 }
